Decoding a device study plan response accepts almost anything. A corrupted status byte (any value other than 1) silently turns the record into a deleted plan. A stray value in the trailing byte just means "not last". Extra bytes after the record are ignored, and impossible times such as hour 25 are stored as if valid. On the sending side, out-of-range times are quietly truncated to a byte.

Malformed records should be rejected with an IOException instead of becoming plausible plans that the sync logic then acts on. A rejected payload should leave the previously decoded plan untouched. Well-formed records must decode exactly as they do today.

Today decodeData reads the number byte and then a status byte into done. It treats done == 1 as an active record and everything else as deleted. The comment there states this outright: "Any value other than 1 marks the plan deleted". The trailing byte is handled the same way: isLast is simply last == 1. After that last byte nothing checks whether the stream still holds data, so a longer payload is accepted and the excess is dropped. A shorter payload only fails because DataInputStream throws EOFException when it runs dry.

The danger is in what a bad byte turns into. The service layer takes the decoded plan through getStudyPlan and keeps fetching records while isLast is false, so a decoded record is treated as device truth. A single flipped bit in the status byte does not produce an error. It produces a record that says "this plan was deleted". A garbage value in the last byte makes the receiver think more records are coming. Both are legal outcomes of the current code, and neither can be told apart from a real message.

The time fields have the same gap. Hours and minutes are read with readByte and passed straight to the setters. A payload whose start hour byte is 25, or whose minute byte is 0xC8 (which readByte returns as -56), yields a StudyPlan with those values. In buildData the mirror problem exists: writeByte keeps only the low eight bits of its argument, so a plan whose end hour somehow holds 280 goes out on the wire as 24 without complaint.

I want one notion of a valid record that both directions enforce. A flag byte, whether status or last, must be either ON or OFF; those two constants already exist on the class but nothing uses them. Start and end must be real clock times, hour 0 to 23 and minute 0 to 59. The payload length must match the layout chosen by the status flag, which the existing comment already pins at 12 bytes for an active record and 3 for a deleted one. I am giving those two lengths named private constants next to ON and OFF. I am also switching buildData's literal 1 and 0 to ON and OFF so the writer and reader visibly share the same vocabulary.

I considered two other fixes. One is to make buildData also emit the last byte so that build and decode round-trip. But the class comment says buildData writes "the same record layout", and decode's own comment says the last byte follows the record. That looks deliberate, and changing what goes on the wire is a protocol change I do not want here. The other is to range-check week, number and the content ids. Nothing in these lines says what range they have; week might be an index or a bitmask. So I leave them alone and only check the two fields whose meaning the names make unambiguous.

The decode flow becomes: read number, read the status byte and require ON or OFF, then compare data.length against the length that layout demands. I put the length check right after the flag rather than at the top, because the expected length depends on the flag. A payload of length 0 or 1 still fails on the first reads with EOFException, exactly as before. For a payload that is too short for its layout I throw EOFException explicitly with a message, so callers that distinguish EOFException see the same type as today. For a payload that is too long I throw a plain IOException. The import of EOFException is needed for that.

For the active layout I read the four time bytes into local byte variables, check them, and only then call the setters. Keeping them as byte means the setters receive the same type they receive today. The checking helper takes int, and a byte widens into it, so I do not need to know the setter signatures. The content ids and week are read and set exactly as before. The trailing byte goes through the same flag check, and isLast becomes last == ON.

Decoding now builds into a local StudyPlan and assigns studyPlan and isLast only at the very end, after every check has passed. Today a short payload leaves studyPlan pointing at a half-filled new object, because the field is replaced before reading begins. With the local, a rejected payload leaves the previous plan and flag untouched. The field comments are updated to say so, and the class comment gains a sentence on what is rejected.

In buildData the two clock checks run before anything is written, and only for non-deleted plans, since deleted plans carry no times. Throwing IOException there fits the method's existing signature. The two helpers are private static methods placed after decodeData: checkFlag returns the value so it can be used inline, and checkTime takes a label for the message.

Concrete cases make the difference clear. Take the 3-byte payload 3, 5, 0. Today it gives number 3, isDeleted true, isLast false. With the new lines it throws IOException "Invalid status flag: 5". Take a 12-byte active payload 3, 1, 2, 25, 0, 10, 30, 0, 16, 0, 32, 1. Today it yields a plan starting at 25:00 with isLast true. Now it throws "Invalid start time: 25:0". The same valid 12-byte record with one extra zero byte appended is accepted today and rejected now with "Study plan record needs 12 bytes but got 13". A well-formed record such as 3, 1, 2, 8, 0, 9, 30, 0, 16, 0, 32, 1 decodes to the same plan and isLast true under both versions.

Callers probably already handle IOException from decoding, since EOFException could be thrown before; that is worth confirming in the factory path. Tests should pin down several cases: both flag bytes rejecting values other than 0 and 1; the length mismatch in each direction, including that the short case is still an EOFException; boundary times 23:59 accepted and 24:00 and 0:60 rejected, including negative bytes; that a failed decode leaves the earlier getStudyPlan result in place; and that buildData refuses an out-of-range hour while still writing the two-byte deleted layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one study plan record from the device together with a flag for whether it is the final
  * record. decodeData fills a new StudyPlan from the payload. buildData writes the same record
- * layout from the current studyPlan, which must be set before encode is called.
+ * layout from the current studyPlan, which must be set before encode is called. Both directions
+ * reject flags other than ON or OFF and start or end times outside 0-23 hours and 0-59 minutes;
+ * decodeData also rejects payloads whose length does not match the record layout.
  */
 package com.lormetix.edulearnaid.command;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetDeviceStudyPlanRespCmd extends EduLearnAidCmd implements
@@ -21,12 +24,24 @@
 	public static final int OFF = 0;
 
 	/**
-	 * Replaced by a fresh object on every decodeData call.
+	 * Payload length of an active record: number, flag, five time bytes, two content id shorts
+	 * and the last flag.
+	 */
+	private static final int ACTIVE_PAYLOAD_LENGTH = 12;
+
+	/**
+	 * Payload length of a deleted record: number, flag and the last flag.
+	 */
+	private static final int DELETED_PAYLOAD_LENGTH = 3;
+
+	/**
+	 * Replaced by a fresh object on every successful decodeData call. A payload that is rejected
+	 * leaves the previous value in place.
 	 */
 	private StudyPlan studyPlan;
 
 	/**
-	 * Set from the byte that follows the record in a decoded payload.
+	 * Set from the byte that follows the record in a decoded payload, which must be ON or OFF.
 	 */
 	private boolean isLast;
 
@@ -38,12 +53,15 @@
 	protected void buildData() throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
-		// Active plans encode as 11 bytes: the number, a 1, week, start hour, start minute, end
+		// Active plans encode as 11 bytes: the number, ON, week, start hour, start minute, end
 		// hour, end minute, then the start and end content ids as big-endian shorts. Deleted plans
-		// encode only the number and a 0.
+		// encode only the number and OFF. Times outside the clock range are refused rather than
+		// written, since writeByte would keep only their low eight bits.
 		if (!studyPlan.getIsDeleted()) {
+			checkTime("start", studyPlan.getStartHour(), studyPlan.getStartMinute());
+			checkTime("end", studyPlan.getEndHour(), studyPlan.getEndMinute());
 			out.writeByte(studyPlan.getNumber());
-			out.writeByte(1);
+			out.writeByte(ON);
 			out.writeByte(studyPlan.getWeek());
 			out.writeByte(studyPlan.getStartHour());
 			out.writeByte(studyPlan.getStartMinute());
@@ -54,7 +72,7 @@
 
 		} else {
 			out.writeByte(studyPlan.getNumber());
-			out.writeByte(0);
+			out.writeByte(OFF);
 		}
 		setData(byteArrayOutputStream.toByteArray());
 	}
@@ -64,26 +82,59 @@
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				data);
 		DataInputStream in = new DataInputStream(byteArrayInputStream);
-		studyPlan = new StudyPlan();
-		studyPlan.setNumber(in.readByte());
-		// Any value other than 1 marks the plan deleted and skips the detail fields.
-		int done = in.readByte();
-		if (done == 1) {
-			studyPlan.setIsDeleted(false);
-			studyPlan.setWeek(in.readByte());
-			studyPlan.setStartHour(in.readByte());
-			studyPlan.setStartMinute(in.readByte());
-			studyPlan.setEndHour(in.readByte());
-			studyPlan.setEndMinute(in.readByte());
-			studyPlan.setStartContentId(in.readShort());
-			studyPlan.setEndContentId(in.readShort());
+		StudyPlan decoded = new StudyPlan();
+		decoded.setNumber(in.readByte());
+		// The flag must be ON or OFF. It selects the layout, and the payload length must match
+		// that layout exactly: 12 bytes for an active record, 3 for a deleted one. A shorter
+		// payload throws EOFException, a longer one IOException.
+		int done = checkFlag("status", in.readByte());
+		int expectedLength = (done == ON) ? ACTIVE_PAYLOAD_LENGTH
+				: DELETED_PAYLOAD_LENGTH;
+		if (data.length < expectedLength) {
+			throw new EOFException("Study plan record needs " + expectedLength
+					+ " bytes but got " + data.length);
+		}
+		if (data.length > expectedLength) {
+			throw new IOException("Study plan record needs " + expectedLength
+					+ " bytes but got " + data.length);
+		}
+		if (done == ON) {
+			decoded.setIsDeleted(false);
+			decoded.setWeek(in.readByte());
+			byte startHour = in.readByte();
+			byte startMinute = in.readByte();
+			byte endHour = in.readByte();
+			byte endMinute = in.readByte();
+			checkTime("start", startHour, startMinute);
+			checkTime("end", endHour, endMinute);
+			decoded.setStartHour(startHour);
+			decoded.setStartMinute(startMinute);
+			decoded.setEndHour(endHour);
+			decoded.setEndMinute(endMinute);
+			decoded.setStartContentId(in.readShort());
+			decoded.setEndContentId(in.readShort());
 		} else {
-			studyPlan.setIsDeleted(true);
+			decoded.setIsDeleted(true);
 		}
-		// This byte follows either layout, so a full record is 12 bytes and a deleted one is 3. A
-		// shorter payload throws EOFException.
-		int last = in.readByte();
-		isLast = (last == 1);
+		// This byte follows either layout and must also be ON or OFF.
+		int last = checkFlag("last", in.readByte());
+		studyPlan = decoded;
+		isLast = (last == ON);
+	}
+
+	private static int checkFlag(String name, int value) throws IOException {
+		if (value != ON && value != OFF) {
+			throw new IOException("Invalid " + name + " flag: " + value);
+		}
+		return value;
+	}
+
+	private static void checkTime(String name, int hour, int minute)
+			throws IOException {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IOException("Invalid " + name + " time: " + hour + ":"
+					+ minute);
+		}
 	}
 
 	public StudyPlan getStudyPlan() {
